The touch grid test cannot be restarted on the same grid. A grid request for the current size keeps every touched cell. A request for a new size rebuilds the cells but still keeps the raw touch points. To run the test twice, a client has to resize the grid and still gets stale data. Please add a "reset_grid" resource request. It should clear the touched cells, the icons and the raw touch data, and keep the grid dimensions.

Today selectResource knows three resource ids: "pin_screen_on", "pin_screen_off" and the grid resource. Any other id falls through the switch, and the reply carries only the id. The grid case deliberately does nothing when the requested rows and columns equal rowCount and columnCount, apart from echoing the parameters. The touched flags on the cells therefore survive. When the size differs, initGrid builds a fresh cellList. Its own comment says rawTouch is not reset, so the raw points from earlier runs still show up in getData's "raw_touch_data". No request returns the test to a clean state without changing its shape.

Take the default 12 by 6 grid after three distinct cells are touched. getData reports "failed" 69, the coordinates of the other 69 cells and at least six raw points. Sending a grid request of 12 rows and 6 columns changes nothing. Sending "reset_grid" today gives a reply with just the id, and the next getData still says 69. With the new case, the same request echoes its parameters and getData reports "failed" 72 with an empty "raw_touch_data". The next touch on any cell shows the red icon again.

I prefer a separate resource id over making the same-size grid request reset. The existing comment documents that a same-size request keeps the touched state, and a client may rely on that. Routing a reset through removeAllViews and initGrid would also be heavier than needed. It would recreate every view, and rawTouch would still not be cleared. Walking the existing cellList keeps the views and their layout as they are.

The cells need a way to become untouched without side effects. setTouched(false) is no good here, because it calls changeColor, which advances the shared colorList queue and sets an icon. So TouchCell gets a small method that sets touched to false and clears the image with setImageDrawable(null). The background from grid_cell_layout is set separately and stays. The reset case also replaces rawTouch with a new JSONArray and refills colorList as red, green, blue, the same order onCreate uses. That way the icon cycle after a reset matches a fresh start. rowCount and columnCount are untouched, so getConfig reports the same dimensions before and after. Like the grid case, the new case always echoes the parameters, because the reset cannot fail. It does not depend on device ownership.

A test should pin down several things. After a few touches and a reset, getData reports failed equal to rows times columns and an empty raw_touch_data array. getConfig is unchanged. The reply to "reset_grid" contains the parameters. A reset right after a size change clears the raw points that initGrid leaves behind. Unknown ids should still produce an id-only reply.

@@ -124,6 +124,21 @@
                     }
                     reply = putToJson(reply, "parameters", params);
                     break;
+                case "reset_grid":
+                    // Clears the touched state of the current grid without rebuilding it, so a new
+                    // run can start on the same cells. The raw points are dropped too, and the icon
+                    // cycle starts again at red. The dimensions stay as they are.
+                    for (TouchCell cell : cellList) {
+                        cell.clearTouched();
+                    }
+                    rawTouch = new JSONArray();
+                    colorList.clear();
+                    colorList.add(red);
+                    colorList.add(green);
+                    colorList.add(blue);
+                    Log.d(TAG, "Resetting grid");
+                    reply = putToJson(reply, "parameters", params);
+                    break;
             }
         }
 
@@ -278,6 +293,14 @@
         }
 
         /**
+         * Marks the cell untouched and removes its icon without moving the shared icon cycle on.
+         */
+        public void clearTouched() {
+            this.touched = false;
+            setImageDrawable(null);
+        }
+
+        /**
          * Column first, then row: a cell in grid row 2, column 5 returns [5, 2].
          */
         public int[] getCoordinates() {
